On this board, eatingMoves decides whether a capture is open by reading the board stored in the level's own positionMap field. It then filters the result against the positionMap the caller passes in. When those two boards differ, the tiger can be offered a jump over an empty spot, lose a plain step that is legal, or miss a capture that is really there. GameScene.killEnable is then set or left unset to match. The tiger's capture moves should depend only on the board handed in, as eatableMoves already does.

eatingMoves takes a parameter called positionMap, and the class also inherits a field with the same name. The parameter hides the field, so every jump test that should read the caller's board is written with an explicit this.positionMap.get(...). That sends each test back to the field. The same method then calls removePosFromList with the bare name positionMap, which is the parameter. One call therefore reads two boards: the middle and landing checks use the stored one, and the final filter uses the one passed in. The header comment and the inline comment above the switch describe this split as if it were a design choice. The jump logic cannot sensibly depend on anything but the position it is asked about.

The field comes from createPositionMap. It builds a fresh map with the tiger on 1 and goats on 8, 9 and 10, and stores it as well as returning it. If the game keeps mutating that same object and always hands it back in, the two boards happen to coincide and nothing goes wrong on that path. Any caller that passes a different map gets answers about the wrong board. That could be a copy, a board rebuilt for a new game without calling createPositionMap again, or a hypothetical position being evaluated. eatableMoves takes a map for exactly that kind of evaluation, and it reads only the map it is given. So the same capture question can get two different answers depending on which of the two methods is asked.

The mismatch produces concrete wrong moves. Take the tiger on 1, with step list {2, 3, 4, 11, 12} from loadLevelValidPos. Suppose the stored field still has a goat on 2 and nothing on 5, but the passed map has 2 empty. Today the first test passes on the field. Step 2 is removed, 5 is added and killEnable becomes true. removePosFromList then probably keeps 5 because it is empty in the passed map. The tiger is offered a capture over an empty square, and returnInBetweenPos would report 2 as the eaten position for code "15". The legal step onto 2 is gone. In GOAT_MODE it is worse, because 3, 4, 11 and 12 are also stripped, and the list collapses to the bogus {5}.

The opposite case misses real captures. Take the tiger on 5 with step list {2, 6, 13}. The passed map has a goat on 13 and 11 empty, but the field shows 13 empty. Today the third test fails on the field, so 11 is never added and killEnable stays as it was. In GOAT_MODE the computer tiger then picks among plain steps while a capture is open on the board it is actually playing. With the tests reading the passed map, that call removes 13, adds 11 and sets killEnable. In GOAT_MODE it also drops 6 and 2, leaving {11} before the filter. This matches what eatableMoves already returns for the same map, where goats on 2 and 13 would list 1 and 11.

One fix would be to assign the parameter into the field at the top of eatingMoves, so the existing this.positionMap reads see the passed board. I reject it. It silently changes shared state as a side effect of asking for moves. Every later reader of the field would see whatever board was last queried, which is the same aliasing problem in a new place. Another option is to rename the parameter so the shadowing disappears. That leaves every test still pointing at the field. The honest fix is to make each jump test read the parameter, exactly as eatableMoves and tigerTrapped do.

So every condition in eatingMoves changes from this.positionMap.get to positionMap.get. There are eighteen of them. Cases 1, 3, 11 and 12 have two each, cases 5 and 7 have three each, and cases 2, 4, 13 and 14 have one each. The middle and landing numbers stay exactly as they are, and so do the removals, the GOAT_MODE branches, the clear() calls and the killEnable assignments. Case 6 has no jump test and is untouched. Only the board being consulted moves.

The filter call is already written with the parameter, so it needs no change. The comment beside it in case 1 claims it is given the passed map rather than the field. After the change that contrast no longer holds, since the jump tests read the passed map too, so the comment should say the filter uses the same map. It should keep the remark that the filter runs after the additions and therefore sees the landings. Under one board, those landings are by construction empty in the passed map, so the filter cannot strip a capture that was just added. Under the old split it could.

Several comments become false and must be mended. The class header says eatingMoves reads the board stored in the positionMap field, while eatableMoves and tigerTrapped read the passed map. It should now say all three read the map they are given. The createPositionMap javadoc says eatingMoves reads the stored field for its jump tests. That is no longer so, although the map is still stored as well as returned. The one-line comment above the switch in eatingMoves says the jump checks read the level's own board state. The method javadoc should say that an open capture is judged in the passed positionMap.

Some comments stay true and need no change. The case 1 trace in GOAT_MODE talks about goats on 2 and 4 and empty 5 and 7 without naming a map, so it holds. The eatableMoves javadoc says its tests match eatingMoves case by case, and now that is true of the board as well as the shape of the tests. The note that nothing in eatingMoves resets killEnable is untouched and still accurate.

A few edge cases deserve attention. Positions 15 and 16 have no key in the map createPositionMap builds, so get returns null for them. A caller's map built the same way behaves identically, and neither position appears as a middle or landing in any jump test. A caller's map that lacks keys 1 to 14 would read those spots as empty, which is the same rule eatableMoves already applies. The passed map must not be null. That was already required, because removePosFromList receives it in every case of the switch, so no new failure appears.

For callers that do pass the very map createPositionMap returned, the result is identical to today, move for move, because both reads hit the same object. The method's signature, its return type and the order in which landings are appended are unchanged. LevelManager only constructs the level, so nothing there moves. The behaviour a caller can observe differs only when the passed board and the stored field disagree. In that case the moves and killEnable now follow the passed board.

Adding an independent map as the evaluation source does not change the stored field. createPositionMap still writes it and still returns it, and whatever else in the program reads positionMap through the inherited field probably keeps working as before. This class itself no longer uses it for move logic.

A test should first call createPositionMap, so the field holds the starting board with goats only on 8, 9 and 10. None of those is a middle in any jump, so the field alone can never open a capture for a tiger on 1. The test then sets GameScene.tiger1Pos to 1, resets killEnable to false and builds a separate map with a goat on 2 and 5 empty. Calling eatingMoves with step list {2, 3, 4, 11, 12} and that map should return a list containing 5 and not 2, and killEnable should be true. Today 5 is missing and killEnable stays false. A mirror test puts a goat on 2 in the field but not in the passed map, and checks that 5 does not appear and 2 survives. A GOAT_MODE case on 5 with a goat on 13 only in the passed map should yield [11] after filtering, the same as eatableMoves for that map.

@@ -6,8 +6,8 @@
  * returnInBetweenPos turns a start-and-landing code back into the jumped position. State is shared
  * through static GameScene fields (tiger1Pos, GAME_MODE, killEnable, the selected and new-goat
  * coordinates) and through inherited fields such as positionMap, validPosition and array.
- * eatingMoves reads the board that createPositionMap stores in the positionMap field, while
- * eatableMoves and tigerTrapped read the map they are passed.
+ * eatingMoves, eatableMoves and tigerTrapped all read the board from the map they are passed;
+ * none of them consults the positionMap field that createPositionMap fills.
  */
 package com.it.baghchalgame.level;
 
@@ -188,9 +188,9 @@
     /**
      * Builds a fresh board whose key is a position and whose value is the piece name on it, or
      * null when empty. Tiger1 on 1 and G1 to G3 on 8 to 10 match initPos. The map is stored in the
-     * inherited positionMap field as well as returned, and eatingMoves reads that field for its
-     * jump tests. Positions 15 and 16 have no key, and get returns null for them, the same as for
-     * an empty spot.
+     * inherited positionMap field as well as returned, but the move and trap tests in this class
+     * read the map their caller passes rather than that field. Positions 15 and 16 have no key,
+     * and get returns null for them, the same as for an empty spot.
      */
     @Override
     public HashMap<Integer, String> createPositionMap() {
@@ -282,8 +282,9 @@
 
     /**
      * Starts from the step moves in list and, for the tiger at GameScene.tiger1Pos, turns each
-     * open capture into a move. A capture is open when the middle position holds a piece and the
-     * landing beyond it is empty; the step onto the middle is then dropped and the landing added.
+     * open capture into a move. A capture is open when the passed positionMap holds a piece on the
+     * middle position and nothing on the landing beyond it; the step onto the middle is then dropped
+     * and the landing added.
      * In Constants.GOAT_MODE the other plain steps are dropped too, so only captures remain. Each
      * capture found sets GameScene.killEnable to true, and nothing in this method sets it back to
      * false.
@@ -294,13 +295,13 @@
         // Copying first leaves the caller's list untouched and allows removals even when list is a
         // fixed-size Arrays.asList view like those loadLevelValidPos returns.
         extraMoves.addAll(list);
-        // jump checks read the level's own board state; the passed map is used for filtering
+        // jump checks and filtering both read the passed map, never the stored positionMap field
         switch (GameScene.tiger1Pos) {
             // Trace in GOAT_MODE with goats on 2 and 4, 5 and 7 empty, and list {2,3,4,11,12}: the
             // first test leaves {5}, the second finds nothing left to remove and adds 7, giving
             // {5,7}. Both captures survive while the plain steps are gone.
             case 1: {
-                if (this.positionMap.get(2) != null && this.positionMap.get(5) == null) {
+                if (positionMap.get(2) != null && positionMap.get(5) == null) {
                     extraMoves.remove(Integer.valueOf(2));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(11));
@@ -312,7 +313,7 @@
                     GameScene.killEnable = true;
                 }
 
-                if (this.positionMap.get(4) != null && this.positionMap.get(7) == null) {
+                if (positionMap.get(4) != null && positionMap.get(7) == null) {
                     extraMoves.remove(Integer.valueOf(4));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(11));
@@ -323,8 +324,8 @@
                     extraMoves.add(7);
                     GameScene.killEnable = true;
                 }
-                // The result of removePosFromList replaces the list; it is given the passed map
-                // rather than the field, and it runs after the additions, so the landings pass
+                // The result of removePosFromList replaces the list; it is given the same passed
+                // map as the jump tests, and it runs after the additions, so the landings pass
                 // through it too.
                 extraMoves = removePosFromList(extraMoves, positionMap, Constants.TIGER);
                 break;
@@ -332,7 +333,7 @@
             // From 2 the only capture is over 3 to 4, so in GOAT_MODE clear() can drop every other
             // entry without losing a second capture.
             case 2: {
-                if (this.positionMap.get(3) != null && this.positionMap.get(4) == null) {
+                if (positionMap.get(3) != null && positionMap.get(4) == null) {
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.clear();
                     }
@@ -345,7 +346,7 @@
             case 3: {
                 // There are two captures from 3, over 2 to 13 and over 4 to 14. Each GOAT_MODE
                 // block removes 1 and the other middle, so both landings can stand together.
-                if (this.positionMap.get(2) != null && this.positionMap.get(13) == null) {
+                if (positionMap.get(2) != null && positionMap.get(13) == null) {
                     extraMoves.remove(Integer.valueOf(2));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(4));
@@ -355,7 +356,7 @@
                     GameScene.killEnable = true;
                 }
 
-                if (this.positionMap.get(4) != null && this.positionMap.get(14) == null) {
+                if (positionMap.get(4) != null && positionMap.get(14) == null) {
                     extraMoves.remove(Integer.valueOf(4));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(2));
@@ -369,7 +370,7 @@
             }
             // This mirrors 2: the only capture from 4 is over 3 to 2.
             case 4: {
-                if (this.positionMap.get(3) != null && this.positionMap.get(2) == null) {
+                if (positionMap.get(3) != null && positionMap.get(2) == null) {
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.clear();
                     }
@@ -383,7 +384,7 @@
             // Each GOAT_MODE block removes the other two neighbours, so when several captures are
             // open only their landings are left.
             case 5: {
-                if (this.positionMap.get(2) != null && this.positionMap.get(1) == null) {
+                if (positionMap.get(2) != null && positionMap.get(1) == null) {
                     extraMoves.remove(Integer.valueOf(2));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(13));
@@ -393,7 +394,7 @@
                     GameScene.killEnable = true;
                 }
 
-                if (this.positionMap.get(6) != null && this.positionMap.get(7) == null) {
+                if (positionMap.get(6) != null && positionMap.get(7) == null) {
                     extraMoves.remove(Integer.valueOf(6));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(13));
@@ -403,7 +404,7 @@
                     GameScene.killEnable = true;
                 }
 
-                if (this.positionMap.get(13) != null && this.positionMap.get(11) == null) {
+                if (positionMap.get(13) != null && positionMap.get(11) == null) {
                     extraMoves.remove(Integer.valueOf(13));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(6));
@@ -422,7 +423,7 @@
             }
             // This mirrors 5 on the right side: over 4 to 1, over 6 to 5 and over 14 to 12.
             case 7: {
-                if (this.positionMap.get(4) != null && this.positionMap.get(1) == null) {
+                if (positionMap.get(4) != null && positionMap.get(1) == null) {
                     extraMoves.remove(Integer.valueOf(4));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(14));
@@ -432,7 +433,7 @@
                     GameScene.killEnable = true;
                 }
 
-                if (this.positionMap.get(6) != null && this.positionMap.get(5) == null) {
+                if (positionMap.get(6) != null && positionMap.get(5) == null) {
                     extraMoves.remove(Integer.valueOf(6));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(14));
@@ -442,7 +443,7 @@
                     GameScene.killEnable = true;
                 }
 
-                if (this.positionMap.get(14) != null && this.positionMap.get(12) == null) {
+                if (positionMap.get(14) != null && positionMap.get(12) == null) {
                     extraMoves.remove(Integer.valueOf(14));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(6));
@@ -457,7 +458,7 @@
             // From 11 the captures are over 1 to 12 and over 13 to 5. 11 has just two neighbours,
             // so each GOAT_MODE block removes the single other one.
             case 11: {
-                if (this.positionMap.get(1) != null && this.positionMap.get(12) == null) {
+                if (positionMap.get(1) != null && positionMap.get(12) == null) {
                     extraMoves.remove(Integer.valueOf(1));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(13));
@@ -466,7 +467,7 @@
                     GameScene.killEnable = true;
                 }
 
-                if (this.positionMap.get(13) != null && this.positionMap.get(5) == null) {
+                if (positionMap.get(13) != null && positionMap.get(5) == null) {
                     extraMoves.remove(Integer.valueOf(13));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(1));
@@ -479,7 +480,7 @@
             }
             // This mirrors 11: over 1 to 11 and over 14 to 7.
             case 12: {
-                if (this.positionMap.get(1) != null && this.positionMap.get(11) == null) {
+                if (positionMap.get(1) != null && positionMap.get(11) == null) {
                     extraMoves.remove(Integer.valueOf(1));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(14));
@@ -488,7 +489,7 @@
                     GameScene.killEnable = true;
                 }
 
-                if (this.positionMap.get(14) != null && this.positionMap.get(7) == null) {
+                if (positionMap.get(14) != null && positionMap.get(7) == null) {
                     extraMoves.remove(Integer.valueOf(14));
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.remove(Integer.valueOf(1));
@@ -502,7 +503,7 @@
             // There is a single capture, over 2 to 3, so clear() leaves nothing that could have
             // been a second capture.
             case 13: {
-                if (this.positionMap.get(2) != null && this.positionMap.get(3) == null) {
+                if (positionMap.get(2) != null && positionMap.get(3) == null) {
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.clear();
                     }
@@ -514,7 +515,7 @@
             }
             // This mirrors 13: over 4 to 3.
             case 14: {
-                if (this.positionMap.get(4) != null && this.positionMap.get(3) == null) {
+                if (positionMap.get(4) != null && positionMap.get(3) == null) {
                     if (GameScene.GAME_MODE == Constants.GOAT_MODE) {
                         extraMoves.clear();
                     }
